When a customer picks a delivery address that Google Places knows as a specific unit, such as apartment 4B, the unit is lost. The unit field stays empty, so the customer has to notice and retype it, or the order goes out without it.

The unit of the picked place should appear in that field, still editable, and the selected address itself should carry it too. Text the customer typed there must never be overwritten. A unit that was filled in automatically and left untouched should disappear once the address text is edited or cleared, or another address is chosen.

When a usable place comes back, setLocationPrediction assigns it to address, copies its pretty text into addressText, clears the predictions and resets errorText. It never touches add2, the input that sits next to add3 and starts as an empty string. Nor does the end of getAddressItem, where the LocationAddress is built from the coordinates and a run of nulls, say anything about a unit. A customer who picks an apartment therefore sees an empty add2, although Places describes a unit with an address component of type subpremise.

The need has two halves. The parsed address has to carry the unit, and the input has to show it. Setting only address2 on the address is not enough for the delivery dialog, because confirmAddress probably overwrites address2 with whatever add2 holds at that moment. Filling only add2 would leave out AddressSelectActivity, which drives the same view model through getPlacePredictions, setLocationPrediction and onLocationAutoCompleteClear, and which may read only the address. So I do both, and the address is the single source from which the input is filled.

For the parsing half, I look up the first component whose types contain subpremise, once the LocationAddress is constructed, and assign its short name, or its full name when the short name is null, to address2. A blank value becomes null. I set the property by name instead of placing the value among the positional arguments, because that constructor call ends in five nulls and a misplaced argument would be easy to miss. A place without such a component gets a null address2.

The harder half is ownership of add2. The customer may already have typed something there before choosing an address, and that text must win. On the other hand, a unit that the view model filled in belongs to one particular place and must not survive into the next one. Looking at add2 alone cannot separate these cases, since "4B" looks the same whoever entered it. I therefore keep a private prefilledUnit that remembers the last value copied from a place, and is null when there is none.

Two small helpers hold the rule. clearPrefilledUnit empties add2 only if its text still equals prefilledUnit, and then always forgets prefilledUnit. prefillUnit first calls clearPrefilledUnit, and then copies the new unit only if add2 is blank. Because the old suggestion is dropped first, picking a second apartment replaces the first unit, and picking a plain house leaves the field empty. The alternative of always assigning result.address2 to add2 is shorter, but it would erase typed text, even with a null unit unless that were handled separately.

Take a place with street "12 Main St" and a subpremise of "4B", with add2 empty. Today address and addressText are set, and add2 stays "". With the new behaviour address2 is "4B", add2 becomes "4B" and prefilledUnit is "4B". If the customer then changes the address text, getPlacePredictions already sets address to null; now it also turns add2 back into "". Now suppose add2 holds "Rear door" before the same pick. prefilledUnit is null, so nothing is cleared, add2 is not blank, and "Rear door" stays, exactly as it does today.

A suggestion that the customer has altered counts as typed. If "4B" is changed to "4B rear", the text no longer equals prefilledUnit, so a later edit of the address leaves "4B rear" in place and only forgets the suggestion. If the customer deletes "4B" altogether, the field stays empty until another selection is made, because prefillUnit runs only when a usable place arrives. A place that fails canBeUsed leaves both address and add2 as they are.

Three other paths need attention. onLocationAutoCompleteClear resets the selection, text, error and predictions, so an untouched suggestion has to go with them, while typed text stays as it does now. The success branch in confirmAddress already empties add2; there I also set prefilledUnit to null, because otherwise the same unit typed by hand for the next delivery could be mistaken for an old suggestion and removed. In the failure branch I leave add2 and prefilledUnit alone, so a retry still has the unit.

One thing still has to be checked outside this class: whether pretty on LocationAddress includes address2. If it does, addressText will show the unit as well as add2. That would be accurate, though slightly repetitive, and not a reason to withhold the unit from the address.

Tests should pin down getAddressItem with a subpremise whose short name is "4B", with one that has only a full name, and with none, expecting address2 to be "4B", the full name and null. On the view model, they should cover the pick with an empty add2, the pick with "Rear door" already typed, and a pick of apartment "4B" followed by one without a unit, which must leave add2 empty. Two more cases are worth having: editing the address after an untouched suggestion, and editing it after the suggestion was changed to "4B rear".

@@ -49,6 +49,13 @@
 
     val add2 = mutableStateOf("")
     val add3 = mutableStateOf("")
+
+    /**
+     * The unit last copied into add2 from a selected place, or null when there is none. It tells
+     * a suggested unit, which may be replaced, from typed text, which must be kept.
+     */
+    private var prefilledUnit: String? = null
+
     /**
      * Holds a string resource id for the message to show, or null when there is no error.
      */
@@ -87,6 +94,8 @@
         errorText.value = null
         addressText.value = query
         address.value = null
+        // The suggested unit belongs to the address that was just dropped.
+        clearPrefilledUnit()
         predictionsJob?.cancel()
         predictionsJob = viewModelScope.launch {
             isLoadingPredictions.value = true
@@ -114,6 +123,7 @@
             if (result != null) {
                 if (result.canBeUsed()) {
                     address.value = result
+                    prefillUnit(result.address2)
                     addressText.value = result.pretty
                     clearPredictions()
                     errorText.value = null
@@ -140,11 +150,35 @@
             addressText.value = ""
             errorText.value = null
             clearPredictions()
+            clearPrefilledUnit()
         }
     }
 
     private fun clearPredictions() {
         placePredictions.value = ArrayList()
+    }
+
+    /**
+     * Suggests the unit of a newly selected place in add2. A suggestion left over from an earlier
+     * place is dropped first, even when the new place has no unit; typed text always wins.
+     */
+    private fun prefillUnit(unit: String?) {
+        clearPrefilledUnit()
+        if (unit != null && add2.value.isBlank()) {
+            add2.value = unit
+            prefilledUnit = unit
+        }
+    }
+
+    /**
+     * Empties add2 only while it still holds the suggested unit. Once the user has changed the
+     * suggestion, e.g. from "4B" to "4B rear", it counts as typed text and stays.
+     */
+    private fun clearPrefilledUnit() {
+        if (add2.value == prefilledUnit) {
+            add2.value = ""
+        }
+        prefilledUnit = null
     }
 
     /**
@@ -261,6 +295,7 @@
                                 address.value = null
                                 addressText.value = ""
                                 add2.value = ""
+                                prefilledUnit = null
                                 add3.value = ""
                             } else {
                                 value.address1 = street
@@ -406,7 +441,14 @@
                 latLng.latitude,
                 latLng.longitude,
                 null, null, null, null, null
-            )
+            ).apply {
+                // The unit, e.g. "4B", is present only when the place is a single apartment or
+                // suite; a missing or blank one is stored as null.
+                address2 = addressComponent
+                    .firstOrNull { "subpremise" in it.types }
+                    ?.let { it.shortName ?: it.name }
+                    ?.ifBlank { null }
+            }
         } else {
             null
         }
